Looking up a file fetch mode from its string only works when the text matches the constant exactly. A value such as "onlyNewFiles", "allfiles" or "ONLYNEWFILES " with a stray space gives no fetch mode at all, so the import task has no mode to work with even though the intent is clear. The lookup should accept these harmless variations in letter case and surrounding whitespace, and it should give the same answer under any default locale. Null, blank and truly unknown values should still give null, and exact values should behave as they do today.

Today `FetchType` builds `BY_FETCH_TYPE` once in its static block, keyed by each constant's `fetchType` string, and `fromFetchType` hands its argument to `BY_FETCH_TYPE.get` unchanged. The comment on that method says this plainly: null, unknown or differently cased input such as "onlynewfiles" comes back as null. The upload task turns its fetch type string into a mode through this method. That string most likely comes from a task payload or saved settings, where casing and padding are not guaranteed. A value that only differs in case or has a trailing space is then treated as if no mode had been given, and the import probably fails or falls back on something the user did not ask for.

The fix belongs in the enum itself, not in each caller. If the upload task trimmed and upper-cased its string before the call, every other place that resolves a fetch mode would need the same care. The reverse map exists so callers do not have to know how the strings are spelled, so normalising there keeps that promise. I also do not want to loop over `values()` with `equalsIgnoreCase` on each call. The map is already built, and one normalised key per constant keeps the lookup a single hash probe.

Both sides have to go through the same normalisation, or they can drift apart later. I will add one private static helper in the enum that trims and upper-cases, and use it in the static block when filling `BY_FETCH_TYPE` and in `fromFetchType` before the `get`. Today all five strings are already upper case and equal to their constant names, so the stored keys stay exactly the same. Running them through the helper anyway means a future constant with a mixed-case string still resolves correctly. Java allows the static block to call a static method declared further down, so the helper can sit after `fromFetchType`.

The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the default locale. Under Turkish rules the "i" in "onlymodifiedfiles" becomes a dotted capital I, which never matches "ONLYMODIFIEDFILES". That would bring back exactly the silent null this change is meant to remove, and only on some machines. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

Some cases must still give null. The helper calls `trim()`, which would throw on null, so `fromFetchType` checks for null first and returns null as before. A blank string trims to "", which is not a key, so it still gives null. A real misspelling like "NEWFILES" also still gives null, so callers must keep handling a missing mode. The constants, their `fetchType` values, `FILEDATASOURCE` and `FILE_IMPORT_ERROR_NAME_TO_KEY_MAP` are untouched. Nothing stored or sent anywhere changes, because only the way an incoming string is matched is different.

Some examples. With the current code, `fromFetchType("ONLYNEWFILES")` gives ONLYNEWFILES, while `fromFetchType("onlyNewFiles")` and `fromFetchType(" ALLFILES ")` give null. With the change, the first still gives ONLYNEWFILES, the second also gives ONLYNEWFILES, and the third gives ALLFILES. `fromFetchType(null)` and `fromFetchType("   ")` give null both before and after. Some comments also become false and need updating: the file header, which calls the lookup exact and case-sensitive; the note on `BY_FETCH_TYPE`; and the comment inside `fromFetchType`.

A test should check all five constants against their exact strings and against lower-case and padded forms. It should also check that null, blank and "NEWFILES" return null. It should repeat the lower-case lookup for ONLYMODIFIEDFILES and ALLMODIFIEDANDNEWFILES with the default locale set to Turkish, then restore the default, to pin down the `Locale.ROOT` choice.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants for the file data source: an enum of fetch modes, a data source label,
  * and a lookup table from import error names to message keys. The enum builds a reverse map once,
- * when the class is initialized, so a fetch mode can be found again from its string; the lookup is
- * exact and case-sensitive, and any other string gives null.
+ * when the class is initialized, so a fetch mode can be found again from its string; the lookup
+ * ignores letter case and surrounding whitespace, and null, blank or any other string gives null.
  */
 package com.zoho.agent.datasource.file;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface FileConstants{
@@ -18,16 +19,18 @@
         ONLYSELECTEDFILES("ONLYSELECTEDFILES");
         private final String fetchType;
         /**
-         * Keyed by each constant's string, which here matches its name, so
-         * fromFetchType("ONLYNEWFILES") returns ONLYNEWFILES.
+         * Keyed by each constant's string in upper case, which here matches its name, so
+         * fromFetchType("ONLYNEWFILES"), fromFetchType("onlyNewFiles") and
+         * fromFetchType(" ONLYNEWFILES ") all return ONLYNEWFILES.
          */
         private static final Map<String,FetchType> BY_FETCH_TYPE = new HashMap<>();
 
         static{
             // Enum static blocks run after every constant has been built, so values() already
-            // holds all five entries here.
+            // holds all five entries here. Keys go through the same normalisation as lookups so
+            // both sides always agree.
             for(FetchType type : values()){
-                BY_FETCH_TYPE.put(type.fetchType,type);
+                BY_FETCH_TYPE.put(normalize(type.fetchType),type);
             }
         }
 
@@ -35,9 +38,22 @@
             this.fetchType = fetchType;
         }
         public static FetchType fromFetchType(String fetchType){
-            // Returns null for null, unknown or differently cased input, e.g. "onlynewfiles", so
-            // callers must handle a missing mode.
-            return BY_FETCH_TYPE.get(fetchType);
+            // Returns null for null, blank or unknown input, so callers must still handle a
+            // missing mode. Case and surrounding whitespace are ignored, so "onlynewfiles" and
+            // " ONLYNEWFILES" both find ONLYNEWFILES.
+            if(fetchType == null){
+                return null;
+            }
+            return BY_FETCH_TYPE.get(normalize(fetchType));
+        }
+
+        /**
+         * Trims and upper-cases with Locale.ROOT, so the result does not depend on the default
+         * locale; under a Turkish default, a plain toUpperCase() would turn the "i" of
+         * "onlymodifiedfiles" into a dotted capital and the lookup would miss.
+         */
+        private static String normalize(String fetchType){
+            return fetchType.trim().toUpperCase(Locale.ROOT);
         }
     }
 
